A race can only be set up with one rider. setRiderCount builds riders only in mode 0, which is always a lone rider. Any other count assumes an array of the right size already exists, and none does after loadTrack or after mode 0, so asking for two to four riders fails. Even when riders do exist, every one of them is reset to the origin with heading 0, stacked on top of each other. Asking for a field of up to four should build the riders and line them up on a starting grid around the existing start slot. The lone-rider mode must stay exactly as it is today.

Today setRiderCount starts by setting riderCount to mode. It then allocates four-slot coordinate arrays and four names, and branches only on mode 0. That branch sets riderCount to 1, writes the fixed start slot into index 0 of the coordinate arrays (x 0x898000, y 0, z 0x1D6000, heading 0xB4000), allocates a one-element riders array and gives rider 0 mode 1. The final loop then resets riders 0 to riderCount-1 from those arrays and gives each a finish time and a name.

For any other mode nothing is allocated. The coordinate arrays are fresh long arrays, so they hold zeros. As a result, every rider in a multi-rider call, rider 0 included, is reset to x 0, y 0, z 0 and heading 0.

Nothing in this class ever creates a riders array longer than one. loadTrack nulls riders before reading a new track, so a call such as setRiderCount(3) straight after loadTrack dereferences a null array. After setRiderCount(0) the array has length 1, and setRiderCount(3) runs the reset loop into riders[1] and throws ArrayIndexOutOfBoundsException. Even a caller that somehow has a four-slot array gets all its riders stacked at the world origin, nowhere near the start slot that mode 0 uses. The rest of the class is clearly meant for more than one rider. The scratch arrays riderSprites, riderOrder and rankedRiders have four slots, the sprite choice in the rider pass has a whole branch for ri > 0, and countRidersAhead compares the others against rider 0. So the missing piece is building and placing a field.

I keep mode 0 exactly as it is: one rider, mode 1, clearBackground, and the same start slot. For a positive mode other than 0, the count becomes the field size, capped at four. I name the cap MAX_RIDERS and use it for the three per-frame arrays as well, so the cap and the array sizes can't drift apart. A count above four used to run off the end of those arrays inside renderFrame; now it is clamped. Zero or negative counts other than mode 0 keep their present behaviour: nothing is built and the loops do not run.

When the array is missing or shorter than the requested count, I build a new one of exactly riderCount. I copy over any riders that already exist in the old array and create new RaceState objects only for the empty slots. A freshly created rider 0 gets mode 1, as in mode 0, because rider 0 is the one the camera follows. The existing riders keep whatever mode they already had. When the array is already long enough, it is reused as today. So a caller that prepared its own riders sees the same objects, now placed on the grid instead of at the origin.

Keeping existing riders instead of always rebuilding matters. RaceState objects probably carry surfaces and per-race state that other code holds references to, and rebuilding on every call would drop the player's rider 0 whenever the field grows. I considered always rebuilding the whole field as mode 0 does. I decided against it because mode 0 also clears the background, which is specific to that mode, and I do not want to extend that side effect to the field case.

The grid is two columns. Slot i takes column i % 2 and row i / 2. x is the start x plus column times 0x6000 (6.0 units), z is the start z plus row times 0xA000 (10.0 units), and every rider faces 0xB4000, the same heading as the mode-0 slot. Slot 0 therefore lands exactly on the old start, which is what keeps mode 0 identical. The grid fill writes into the existing coordinate arrays right before the reset loop, and the mode-0 lines that wrote index 0 by hand go away because the fill covers them.

Whether increasing z really points away from the start line on every track still has to be checked against the track data. The spacing is only a matter of the two literals, so it is easy to flip or widen. I keep the literals inline with a comment instead of naming them, because the file already writes these start values as bare hex.

Concrete values help here. setRiderCount(0) today resets rider 0 to (0x898000, 0, 0x1D6000, 0xB4000), and afterwards it does the same, since slot 0 gets column 0 and row 0. setRiderCount(3) after setRiderCount(0) throws today. Afterwards it keeps the old rider 0 and creates riders 1 and 2. Rider 0 sits at x 0x898000 and z 0x1D6000. Rider 1 sits beside it at x 0x89E000 with the same z. Rider 2 sits one row over at x 0x898000 and z 0x1E0000, and all three face 0xB4000. setRiderCount(9) becomes a field of four.

Placing riders off the start slot has a consequence in renderFrame. The ordering pass picks the farthest remaining rider each time, starting from top = -(1 << 12), and the condition is strictly greater. So a rider whose distance is at or below -1.0 is never chosen, the pass breaks, and the lower slots of riderSprites and riderOrder keep last frame's contents or stay null. A grid rider that starts behind the line probably reports such a distance before the start. placeObjects would then get stale or null sprites, and the rider pass would pair drawList entries with the wrong riderOrder. I change the condition so the first non-null rider is always taken and later ones replace it only when strictly farther.

For distances above -1.0 this picks the same rider as before, including ties, where the lowest index still wins. The break on win < 0 can now only trigger once every rider is placed, which the loop bound already guarantees. I start top at 0 and rewrite the comment, because the old comment describes exactly the behaviour that goes away.

loadTrack also only released the lead rider. It cleared riders[0]'s surface and nulled the array only when riders[0] was non-null. With a field, riders 1 to 3 would lose their array without clearSurface ever being called on them. I release every non-null rider and then null the array whenever it exists. The one behavioural difference is an array whose slot 0 was already null. It used to survive loadTrack and now does not, which fits the comment that the next setRiderCount rebuilds it. That comment and the class header, which says setRiderCount(0) builds the array, both need rewording. So do the setRiderCount doc, which says the existing array must already exist, and the scratch-array comment about the four-slot cap.

Tests should pin mode 0 first. After setRiderCount(0), getRider(0) is a single rider in mode 1 at the old start slot. After setRiderCount(3) following mode 0, the same rider 0 object is kept, riders 1 and 2 exist at the grid positions computed above, and all three have finish times 0, 1 and 2. setRiderCount(9) gives riderCount 4. A rider 0 created fresh in the field branch is in mode 1. On the ordering side, a test with riders at negative distances should see every slot of riderOrder filled, ordered from farthest back to farthest ahead.

Callers that use only rider 0, such as getLeadRider or the countdown start, are unaffected. Whatever starts a multi-rider race can now just ask for the count.

@@ -3,7 +3,8 @@
  * setupTrack must run first because it creates the SpeedTable that loadTrack (through
  * resetPosition), initRoadTexture and the drawing code all read. loadTrack then reads the track
  * resource into a new TrackMap and places objects according to Championship.difficulty, and
- * setRiderCount(0) builds the rider array. Each renderFrame advances elapsed, ticks riders and
+ * setRiderCount builds the rider array (0 for a lone rider, up to four for a field on the
+ * starting grid). Each renderFrame advances elapsed, ticks riders and
  * moves the camera, orders riders by distance, has TrackMap place objects, and draws background,
  * horizon, road rows, scenery, riders and particles. samples, sortedIndex and the two sort methods
  * form a separate ranking helper over 20 slots.
@@ -83,6 +84,11 @@
 
 
 
+
+	/**
+	 * Capacity of the per-frame rider arrays, and so the largest field setRiderCount builds.
+	 */
+	static final int MAX_RIDERS = 4;
 
 	int riderCount;
 	/**
@@ -352,11 +358,18 @@
 
 		roadTexture = null;
 
-		// After this, riders is rebuilt only by setRiderCount with mode 0.
-		if (riders != null && riders[0] != null)
-		{
-			riders[0].clearSurface();
-			riders[0] = null;
+		// Every rider's surface is released, not only the lead's. After this, riders is rebuilt
+		// by the next setRiderCount call.
+		if (riders != null)
+		{
+			for (int i = 0; i < riders.length; i++)
+			{
+				if (riders[i] != null)
+				{
+					riders[i].clearSurface();
+					riders[i] = null;
+				}
+			}
 
 			riders = null;
 		}
@@ -734,15 +747,15 @@
 		for (int slot = 0; slot < riderCount; slot++)
 		{
 			// Each pass takes the farthest remaining rider and fills the arrays from the end, so
-			// index riderCount-1 is the farthest ahead. A rider at or below -1.0 is never chosen,
-			// and the pass then stops, leaving the lower slots as they were.
+			// index riderCount-1 is the farthest ahead. Riders still behind the line, with a
+			// negative distance, are ranked like any other, so every slot is filled each frame.
 			int win = -1;
 
-			long top = -(1 << 12);
+			long top = 0;
 
 			for (int j = 0; j < riderCount; j++)
 			{
-				if (rankedRiders[j] != null && rankedRiders[j].getDistance() > top)
+				if (rankedRiders[j] != null && (win < 0 || rankedRiders[j].getDistance() > top))
 				{
 					win = j;
 
@@ -995,14 +1008,19 @@
 
 
 	/**
-	 * Only mode 0 builds riders: a single rider in mode 1 at a fixed start. For any other mode,
-	 * riderCount becomes that value and the existing array is reset, so riders must already exist
-	 * and the count must stay within the 4-slot arrays. Rider 0 takes the saved player name and
-	 * the others take localized names.
+	 * Mode 0 builds a single rider in mode 1 at the fixed start slot. Any other positive mode is
+	 * the size of the field, capped at MAX_RIDERS: the array is built when it is missing or too
+	 * short (existing riders are kept), and every rider is reset onto the starting grid. Rider 0
+	 * takes the saved player name and the others take localized names.
 	 */
 	public void setRiderCount(int mode)
 	{
 		riderCount = mode;
+
+		if (riderCount > MAX_RIDERS)
+		{
+			riderCount = MAX_RIDERS;
+		}
 
 		long[] riderX = new long[4];
 		long[] riderY = new long[4];
@@ -1022,12 +1040,6 @@
 
 			riderCount = 1;
 
-			riderX[0] = 0x898000;
-			riderY[0] = (long)0;
-
-			riderZ[0] = 0x1D6000;
-			riderH[0] = 0xB4000;
-
 			riders = new RaceState[riderCount];
 
 			for (int i = 0; i < riderCount; i++)
@@ -1037,9 +1049,43 @@
 
 			riders[0].setMode(1);
 		}
-
+		else if (riderCount > 0 && (riders == null || riders.length < riderCount))
+		{
+			// Riders already built are kept; only the missing slots get new ones, and a new
+			// rider 0 is made the camera's rider as in mode 0.
+			RaceState[] field = new RaceState[riderCount];
+
+			for (int i = 0; i < riderCount; i++)
+			{
+				if (riders != null && i < riders.length && riders[i] != null)
+				{
+					field[i] = riders[i];
+				}
+				else
+				{
+					field[i] = new RaceState(i);
+
+					if (i == 0)
+					{
+						field[i].setMode(1);
+					}
+				}
+			}
+
+			riders = field;
+		}
+
+		// Rider 0 takes the fixed start slot; the others fill two columns, 6.0 apart, stepping
+		// 10.0 further from it for each pair.
 		for (int i = 0; i < riderCount; i++)
 		{
+			riderX[i] = 0x898000 + (i % 2) * 0x6000;
+			riderZ[i] = 0x1D6000 + (i / 2) * 0xA000;
+			riderH[i] = 0xB4000;
+		}
+
+		for (int i = 0; i < riderCount; i++)
+		{
 			riders[i].reset(riderX[i], riderY[i], riderZ[i], riderH[i]);
 
 			riders[i].setFinishTime(i);
@@ -1052,18 +1098,18 @@
 
 
 	/**
-	 * Scratch objects allocated once and reused every frame. Their 4-slot arrays cap the rider
-	 * count at four.
+	 * Scratch objects allocated once and reused every frame. Their MAX_RIDERS-slot arrays are why
+	 * setRiderCount caps the field at MAX_RIDERS.
 	 */
 	FixedVector tmpVector = new FixedVector();
 
 	FixedVector renderState = new FixedVector();
 	FixedVector renderStateB = new FixedVector();
 
-	TrackObject[] riderSprites = new TrackObject[4];
-	int[] riderOrder = new int[4];
-
-	RaceState[] rankedRiders = new RaceState[4];
+	TrackObject[] riderSprites = new TrackObject[MAX_RIDERS];
+	int[] riderOrder = new int[MAX_RIDERS];
+
+	RaceState[] rankedRiders = new RaceState[MAX_RIDERS];
 
 	int[] spriteBounds = new int[4];
 }
